The password test tries all four situations (user password, owner password, wrong password, no password) only on the 128-bit RC4 file. The 40-bit RC4 and AES files are never opened with the owner password or with none, so a break there would go unnoticed. Every encryption variant should be held to the same four expectations, and a failure should show which variant and which password broke.

Today one test method covers three encrypted files. The 128-bit RC4 file gets the full set: "secret" and "owner" must both give 6, while "wrong" and null must both give -1. The 40-bit RC4 file and the AES file get only "secret" and "wrong". That leaves four combinations with no check: owner and missing password on each of those two files. The comments in the method state the rules in general terms, that the owner password opens the file too and that a missing password gives -1 and not an exception, yet the assertions back them for a single variant.

The gap matters because in PDF encryption the owner password takes its own route to the file key, and for RC4 that route depends on the key length: 40-bit files use a single RC4 pass where 128-bit files use repeated passes. A fault in the short-key branch can therefore break the owner password on the 40-bit file while everything on the 128-bit file still works. Suppose the owner password on the seven-page AES file gave -1. Under the present lines the method still passes, since it only asks for 7 with "secret" and -1 with "wrong". With all four checks applied to that file, the owner check expects 7, gets -1 and fails.

I could simply append the four missing assertions, but that repeats the same block three times and leaves the next variant just as easy to cover halfway. I prefer one private helper that takes the expected page count and the path and runs all four password checks. It sits next to the pdf helper, which already builds the files, and its comment carries the two rules that are now inline. Because the assertions then share the same lines for every variant, each one gets a short message naming the password, otherwise a bare mismatch would not say which of the two -1 expectations was missed.

I also give each variant its own test method. In a single method the first failing assertion stops the rest, so a fault in 128-bit RC4 would hide whatever the 40-bit and AES files do. With three methods the name tells the variant and the message tells the password. The page counts 6, 2 and 7 and the arguments passed to pdf stay as they are, and every assertion made today is still made, only through the helper. The old method name goes away, which should only matter to someone who runs that one test by name.

One thing still has to be checked when the tests run: that the writer behind pdf sets "owner" as the owner password for every key size and for AES. It takes no password argument, so that is probably the case. Nothing else needs to change; no new import is needed, since assertEquals with a leading message comes from the same static import, and the helper declares Exception just as the test methods do.

@@ -34,6 +34,17 @@
     return TestPdfs.write(tmp.newFile(), pages, compress, keyBits, aes).getPath();
   }
 
+  /**
+   * Tries an encrypted file with every kind of password: the owner password opens it as well as the
+   * user password does, and a wrong or missing one gives -1 rather than an exception.
+   */
+  private static void assertPasswords(int pages, String path) throws Exception {
+    assertEquals("user password", pages, PageCounter.getPageCount(path, "secret"));
+    assertEquals("owner password", pages, PageCounter.getPageCount(path, "owner"));
+    assertEquals("wrong password", -1, PageCounter.getPageCount(path, "wrong"));
+    assertEquals("no password", -1, PageCounter.getPageCount(path, null));
+  }
+
   @Test
   public void plainPdfWithOutline() throws Exception {
     assertEquals(3, PageCounter.getPageCount(pdf(3, false, 0, false), null));
@@ -67,19 +78,17 @@
   }
 
   @Test
-  public void passwordProtected() throws Exception {
-    String rc4 = pdf(6, false, 128, false);
-    assertEquals(6, PageCounter.getPageCount(rc4, "secret"));
-    // The owner password opens the file as well as the user password does.
-    assertEquals(6, PageCounter.getPageCount(rc4, "owner"));
-    // A wrong or missing password gives -1 rather than an exception.
-    assertEquals(-1, PageCounter.getPageCount(rc4, "wrong"));
-    assertEquals(-1, PageCounter.getPageCount(rc4, null));
-    String rc4Short = pdf(2, false, 40, false);
-    assertEquals(2, PageCounter.getPageCount(rc4Short, "secret"));
-    assertEquals(-1, PageCounter.getPageCount(rc4Short, "wrong"));
-    String aes = pdf(7, false, 128, true);
-    assertEquals(7, PageCounter.getPageCount(aes, "secret"));
-    assertEquals(-1, PageCounter.getPageCount(aes, "wrong"));
+  public void rc4With128BitKey() throws Exception {
+    assertPasswords(6, pdf(6, false, 128, false));
+  }
+
+  @Test
+  public void rc4With40BitKey() throws Exception {
+    assertPasswords(2, pdf(2, false, 40, false));
+  }
+
+  @Test
+  public void aesWith128BitKey() throws Exception {
+    assertPasswords(7, pdf(7, false, 128, true));
   }
 }
